When the font provider fails to give a typeface for a row, the error is only printed. If the row's view was recycled, it keeps the previous row's font, so the sample looks like a different style. A failed row should fall back to the plain default font.

In onBindViewHolder, every branch of the try block calls mFontProvider.getTypeface with the row's name and the shared style, then passes the result to setTypeface. If the lookup throws, the catch only calls printStackTrace and binding goes on to set the text, span and colours. The comment above the try admits the side effect: a recycled view keeps its previous typeface. RecyclerView reuses holders freely, so what a failing row looks like depends on which row last used its view. For example, say row 0 binds with font A and its view is later reused for row 7, whose lookup throws. Today row 7 shows its sample in font A and looks like a second copy of row 0. After the change, row 7 shows the platform default typeface. A fresh, never-recycled view for the same row ends up looking the same, so the result no longer depends on scrolling history.

There are two other ways to handle this. One is to skip or hide the row. That would change getItemCount and the selection indices, which the callers save through getSelected, so it is not an option. The other is to remember each holder's inflated typeface and restore that. It would need a new holder field for little gain. Every successful bind sets the typeface explicitly, so the layout probably does not rely on a font of its own. Resetting to Typeface.DEFAULT inside the catch is the smallest change that makes the result the same every time. Typeface sits in android.graphics, so it needs a new import next to VectorDrawable.

The exception is still printed, and the text, span and highlight colours are still applied after the catch, so selection and the callback behave as before. Only the appearance of failing rows changes. Successful lookups never reach the catch, and that includes a lookup that returns null, which setTypeface already treats as the default. The comment above the try has to be corrected, because it would otherwise still say the previous typeface is kept.

A test should bind a row with a working font, then rebind the same holder to a row whose provider throws, and assert that the text view's typeface is Typeface.DEFAULT rather than the earlier font.

@@ -8,6 +8,7 @@
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.adabters;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.VectorDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -103,8 +104,9 @@
         }
         // Style argument passed to every getTypeface call below.
         final String style = XorStringDecoder.decodeShorts(IconeQuranAdabters.encodedChars, 15, 1, 2626);
-        // A failed typeface lookup is only printed, so binding still sets the text and colours and
-        // a recycled view keeps its previous typeface.
+        // A failed typeface lookup is printed and the row falls back to the default typeface, so
+        // binding still sets the text and colours and a recycled view never keeps another row's
+        // font.
         try {
             if (s.equals(string)) {
                 viewHolder.textView.setTypeface(this.mFontProvider.getTypeface(string, style));
@@ -118,6 +120,8 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // Reset explicitly; otherwise a recycled view would still show the previous row's font.
+            viewHolder.textView.setTypeface(Typeface.DEFAULT);
         }
         SpannableString spannable;
         // The sample text depends on whether the row's name matches one decoded value.
